The share dialog offers a QQ空间 choice, but tapping it only closes the dialog: nothing is shared and the user gets no hint why. Make that choice start a real share to QQ空间 with the same title, summary, link, picture and app name that a QQ share sends. Sharing to a QQ friend must go on working exactly as it does today.

The share dialog's onQZone callback contains nothing but a comment and mShareDialog.dismiss(), so the option is offered and then ignored. The callback right above it, onQQ, already does everything a Tencent share needs: it fills a Bundle with the title, summary, target URL, image URL and app name, sets req_type to 1 and cflag to 2, and passes it to TencentHelper.toTencentShare together with tencentListener. What is missing is only a second route through that same call.

The switch between the two targets is cflag. In the QQ share API, the value 2 hides the QZone entry in the friend picker, while 1 opens the QZone sharing window straight away. That makes QZone reachable through the helper the fragment already calls, with no new library entry point. This rests on toTencentShare passing the bundle on to the SDK without overwriting cflag, which is probably so, given that the keys are the SDK's own, but it still has to be checked. Using the SDK's separate QZone call would want a different bundle, with a list of image URLs, and a helper method I have no evidence of.

I don't want a second copy of seven put calls that differs in one digit, so the bundle building moves into a private shareToTencent method taking the ShareBean and the flag. The two flag values get names beside it, because a bare 1 or 2 at the call site says nothing about where the share ends up. In onQQ the fresh read of share_info and its two log lines stay where they are, so the friend share still uses whatever is stored at the moment of the tap. onQZone uses the bean of the enclosing dialog method, which was probably parsed as the dialog was being opened; the content only differs if the stored config changes while the dialog is up.

Take a stored share with title "Recorder" and some URL. Today a tap on QQ sends req_type 1, title "Recorder" and cflag 2, and a tap on QQ空间 sends nothing at all. Afterwards the QQ tap sends the identical bundle, still with cflag 2, and the QQ空间 tap sends the same fields with cflag 1. Both then dismiss the dialog, in the same order as onQQ does now: share first, dismiss second.

Outcomes for the new route arrive at tencentListener, which only logs them, so a QZone share is as quiet about success or failure as a QQ share is; changing that is a separate question. A test should pin down that onQZone calls toTencentShare once with cflag 1 and the bean's title, description, URL and icon, that onQQ still passes cflag 2 with the same keys, and that the dialog is closed in both cases.

@@ -440,29 +440,20 @@
             @Override
             public void onQQ(AlertDialog mShareDialog) {
                 //QQ分享
-                Bundle bundle = new Bundle();
                 // This re-reads and re-parses the stored share info instead of using the outer
                 // bean, so it reflects whatever is stored when the button is pressed.
                 String result = (String) SPUtils.get(mContext, "share_info", new ShareBean().toString());
                 ShareBean bean = new Gson().fromJson(result, ShareBean.class);
                 LogUtils.d(TAG, "sharestr: " + result);
                 LogUtils.d(TAG, "bean: " + bean.toString());
-                // These keys and values are handed to TencentHelper.toTencentShare unchanged,
-                // together with tencentListener for the outcome.
-                bundle.putInt("req_type", 1);
-                bundle.putString("title", bean.getTitle());
-                bundle.putString("summary", bean.getDescription());
-                bundle.putString("targetUrl", bean.getUrl());
-                bundle.putString("imageUrl", bean.getIcon());
-                bundle.putString("appName", getString(R.string.app_name));
-                bundle.putInt("cflag", 2);
-                TencentHelper.toTencentShare(getActivity(), tencentListener, bundle);
+                shareToTencent(bean, CFLAG_QZONE_HIDE);
                 mShareDialog.dismiss();
             }
 
             @Override
             public void onQZone(AlertDialog mShareDialog) {
                 //QQ空间
+                shareToTencent(bean, CFLAG_QZONE_OPEN);
                 mShareDialog.dismiss();
             }
 
@@ -473,6 +464,27 @@
         });
         dialog.show();
         SizeUtil.setDialogSize(dialog, RootConfig.DIALOG_WIDTH);
+    }
+
+    /**
+     * Values for the "cflag" key of a QQ share: 1 opens the QZone window directly, 2 hides the
+     * QZone entry in the friend list.
+     */
+    private static final int CFLAG_QZONE_OPEN = 1;
+    private static final int CFLAG_QZONE_HIDE = 2;
+
+    private void shareToTencent(ShareBean bean, int cflag) {
+        // These keys and values are handed to TencentHelper.toTencentShare unchanged, together
+        // with tencentListener for the outcome.
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", bean.getTitle());
+        bundle.putString("summary", bean.getDescription());
+        bundle.putString("targetUrl", bean.getUrl());
+        bundle.putString("imageUrl", bean.getIcon());
+        bundle.putString("appName", getString(R.string.app_name));
+        bundle.putInt("cflag", cflag);
+        TencentHelper.toTencentShare(getActivity(), tencentListener, bundle);
     }
 
     /**
